A row shows its string from the list as plain text, so a screen that filters or searches those strings cannot show the reader where the search term occurs. In a long passage the reader has to scan the whole row to see why it is there.

Please let a row be bound together with a search term, so that every occurrence of the term in the displayed string stands out, regardless of letter case. The wording must stay exactly as supplied. Rows bound without a term must look as they do now, including when a row view is reused after showing marked text.

The present bind does one thing: it hands texts.get(position) to red_tv.setText. The argument is a String, so the row gets characters and no styling, and the method has no parameter that says which part of the string matters. A caller with a search term has nowhere to pass it. The only workaround is to reach for red_tv from outside, and that field is package-private in a holder that otherwise looks after its own view.

I want the term to arrive with the bind call, as a three-argument form of bind beside the existing one. The alternative is a setter on the holder that remembers the term until the next bind. I don't like that for a recycled row: the holder outlives the item it shows, so a remembered term could carry over to a later item or go stale when the search changes. With the term as an argument, each call fully determines what the row shows, and the holder gains no instance state.

The two-argument bind stays exactly as it is. The adapter creates this holder from an inflated view and calls bind on it after a cast, and that call has to keep compiling and keep showing the same plain text. It also settles reuse without extra work. Setting a plain String on the text view replaces whatever marked text was there, so a row that showed highlights and is then bound the old way comes back clean. The caller that owns a search box, probably the adapter, can move to the new form when it has a term to pass.

For the marking I use a SpannableString with a BackgroundColorSpan over each occurrence. Wrapping matches in extra characters or HTML would alter the string, or would need escaping for strings that already contain angle brackets. Spans leave the characters alone. A background also keeps the text colour the layout chose. I pick a translucent yellow so that the row's own background shows through. How well that reads on the real row background still has to be checked on a device.

Finding the matches needs some care with case. The obvious route is to lower-case both strings and use indexOf, but lower-casing can change a string's length for a few characters, such as the dotted capital I, and every later offset would then point at the wrong place in the original. String.regionMatches with ignoreCase set compares against the original text directly, so the offsets I give to setSpan always belong to the string being shown. The cost is one comparison attempt per start position, which is small for a single row's text.

Take the string "Red tea, dark red cup" and the term "red". Today the row can only show the 21 characters unstyled. With the new call it shows the same 21 characters with two spans, one from 0 to 3 and one from 14 to 17, and the capital R does not prevent the first match. If the same holder is then bound with the two-argument form, the row shows the next string with no marks at all.

After a match the scan continues behind it, so marks never overlap. For "aaa" and the term "aa", the span covers 0 to 2, the scan moves on to 2, and the last possible start is 1, so it stops there. The third letter stays unmarked, which I think is what a reader expects from a find feature. A term longer than the text makes the last possible start negative, so the loop never runs and the text appears without marks.

An empty term has to be handled before the loop. regionMatches with length zero succeeds everywhere and the scan would advance by zero, so it would never end. A null or empty term therefore returns the text as it came, and the row looks just like the plain form. A null entry in the list goes the same way, because the present bind passes such an entry straight to setText and the new form should be no stricter. An index outside the list still fails in texts.get, as it does now. I don't trim the term: a caller that passes a trailing space gets matches that include that space.

Tests should pin down the span positions for the mixed-case example, the non-overlapping "aaa" case, a term that does not occur, and null and empty terms. One more should bind a holder with a term and then without one, and check that no BackgroundColorSpan remains. These need Android's text classes, so they probably belong in an instrumented test. The comment at the top of the file describes only the plain display and the four value slots, so it should mention the optional term as well.

@@ -1,11 +1,16 @@
 /*
  * A RecyclerView row holder that shows one string from a supplied list in a single text view,
- * looked up once when the holder is created. Alongside it sit four independent value slots. Each
+ * looked up once when the holder is created. When a search term is passed along, its occurrences
+ * in the string are marked. Alongside the text view sit four independent value slots. Each
  * is filled with a fixed constant by its own setter and read back by a matching getter, and none
  * of them is used by bind.
  */
 package com.velmetra.com.view.adapter.adapterclass;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,6 +27,11 @@
         red_tv = itemView.findViewById(R.id.red_tv);
     }
 
+    /**
+     * Background behind a marked occurrence; translucent, so the row's own background shows through.
+     */
+    private static final int MARK_COLOR = 0x66FFEB3B;
+
     TextView red_tv;
     private String poemText;
 
@@ -31,6 +41,16 @@
      */
     public void bind(int position, List<String> texts) {
         red_tv.setText(texts.get(position));
+    }
+
+    /**
+     * Shows texts.get(position) with every occurrence of term marked, ignoring letter case. The
+     * characters themselves are not changed. A null or empty term marks nothing. The term is not
+     * remembered, so the next bind of a reused row starts afresh. The limits on position are the
+     * same as for the form without a term.
+     */
+    public void bind(int position, List<String> texts, String term) {
+        red_tv.setText(markOccurrences(texts.get(position), term));
     }
 
     /**
@@ -77,4 +97,28 @@
     public void generic_gorm_pythic_courtesy() {
         this.number = 95123;
     }
+
+    /**
+     * Compares against the text itself instead of a lower-cased copy, whose length may differ and
+     * shift the marks. Occurrences do not overlap: the search goes on behind each match.
+     */
+    private static CharSequence markOccurrences(String text, String term) {
+        if (text == null || TextUtils.isEmpty(term)) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        int length = term.length();
+        int lastStart = text.length() - length;
+        int start = 0;
+        while (start <= lastStart) {
+            if (text.regionMatches(true, start, term, 0, length)) {
+                marked.setSpan(new BackgroundColorSpan(MARK_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
+    }
 }
